On the reset password screen, the only way to send the new password is the accept button. After typing the repeat entry, the user has to leave the keyboard and find that button, because the keyboard itself cannot send the form. Please let the user send from the second password field, with either the on-screen Done key or a physical Enter key, with the same result as tapping accept. A second way to send also makes repeated sends easier, so while the progress bar is showing, the fields and the button should be locked and nothing more should be sent.

The screen has one path to the presenter. In `setListeners`, the click listener on `accept` reads `newPassword1` and `newPassword2` and calls `sendNewPassword` with both strings. Nothing there listens to the keyboard, so pressing Done or Enter after the repeat entry never reaches `sendNewPassword`. On a form whose last step is typing, that is an awkward stop.

The present lines have a second gap, which matters more once there are two ways to send. `showProgressBar` only calls `show(progressBar)` and `hideProgressBar` only calls `hide(progressBar)`. Neither touches the button or the fields, so `accept` stays live while the progress bar is visible. Every tap goes straight to the presenter, and whether a repeated call is ignored there is something I would have to check. Adding a keyboard path without closing this gap would make a double send more likely, so I treat both as one piece of work.

I start by giving both paths one common function, `submitNewPassword`. It makes the same `sendNewPassword` call as the click listener does now, with the raw strings in the same order, and the click listener simply calls it. Having the keyboard handler call `accept.performClick()` would also work, but it would make the keyboard depend on a listener attached to another view. A named function states the intent directly and gives the check for a running request a single home.

For the on-screen keyboard, I set the action of `newPassword2` to `IME_ACTION_DONE` instead of relying on the default. When a field declares no action, the platform picks Next or Done depending on whether it finds another focusable view further down, and the accept button could tip that towards Next. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets on that field survive. This needs the field to be single-line, which a password input type gives. I expect the layout to use one, but that is worth confirming.

The return value of the editor action handler needs care. If it returns true for Done, the platform treats the action as consumed and skips its own handling, which is what closes the keyboard. Returning true would therefore mean closing the keyboard by hand through `InputMethodManager`. I return false after submitting, so the platform closes it as it does for any other Done key. This also helps when the presenter rejects the entries, because the keyboard no longer covers whatever message it shows.

A physical Enter key behaves differently. It reaches the same listener with `IME_NULL` as the action and with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those calls would send several times for one keystroke. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of the Enter events so that none of them falls through to default handling. The event is null when an on-screen action arrives without a key, so the parameter is nullable and is checked before use.

For the lock, I use the two callbacks that already mark the start and end of the work. Both call a small helper, `updateSendingState`, which records `isSending` and enables or disables both fields and the button. The alternative is to lock inside `submitNewPassword`, but then this class would have to know when to unlock. If the presenter refuses two different passwords without ever showing progress, no callback would come and the form would stay locked. Tying the lock to the progress bar means that the form is unavailable exactly while the user is told that work is going on.

Disabling the views is not quite enough on its own. A Done action can still be delivered to a field that has just been disabled, since the keyboard takes a moment to go away. That is why `submitNewPassword` checks `isSending` and does not rely on the enabled state alone. The guard becomes effective once the presenter calls `showProgressBar`, which it probably does immediately on accepting the entries. That order should be confirmed in the presenter, as should the assumption that it hides the progress bar after a failure, because the form now depends on that call to become usable again.

Take a user who types "abcd1234" in both fields, taps accept, and taps it again while the progress bar is up. Under the present lines, `sendNewPassword("abcd1234", "abcd1234")` is called twice. Under the new lines, the first tap makes that call, `showProgressBar` sets `isSending` to true and disables the button, and the second tap does nothing. If the same user presses Done instead, nothing is sent today, while the new handler makes exactly one call with those two strings.

Now take "abcd1234" and "abcd123", sent with Done. The handler passes both strings on unchanged, just as a tap on accept does, and leaves the comparison to the presenter. I deliberately add no check of my own for empty or different entries, since a second set of rules in the view could drift away from the presenter's. If no progress bar is shown for this pair, the form stays enabled and the user can correct the second field at once.

A test should drive the second field with a Done action and expect one `sendNewPassword` call carrying both strings. It should then send an Enter press, a repeat and a release, and expect one call again. A third case should call `showProgressBar`, try both accept and Done, and expect no call, then call `hideProgressBar` and expect all three views to be enabled and sending to work. `SignUpTest` already waits for this activity, and since the accept button keeps its role, its use of the screen should carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new password twice to reset it. onCreate attaches the presenter,
- * hands it the validation token read from the launch intent, and wires the accept button to send
- * both entries to it. The presenter calls back through showProgressBar, hideProgressBar and
+ * hands it the validation token read from the launch intent, and wires the accept button and the
+ * keyboard of the second field to send both entries to it. The presenter calls back through
+ * showProgressBar and hideProgressBar, which also lock and unlock the form, and through
  * openDialogSuccessfully, whose dialog button leads to login. The presenter is detached in
  * onDestroy.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -31,6 +34,9 @@
 	private val newPassword1 : EditText by bindView(R.id.new_password1)
 	private val newPassword2 : EditText by bindView(R.id.new_password2)
 	private val accept : Button by bindView(R.id.btnAccept)
+
+	// True from showProgressBar until hideProgressBar; nothing is sent in between.
+	private var isSending : Boolean = false
 
 	private val presenter : IResetPassword.Presenter = DependencyProvider.provideResetPasswordPresenter()
 
@@ -58,6 +64,7 @@
 		setToolbar()
 		getDataFromIntent()
 		setListeners()
+		setKeyboardSubmit()
 	}
 
 	private fun setToolbar() {
@@ -78,16 +85,61 @@
 	private fun setListeners() {
 		toolbar.setNavigationOnClickListener { finish() }
 
-		// Passes both fields as raw strings, in order, on each tap.
-		accept.setOnClickListener { presenter.sendNewPassword(newPassword1.text.toString(), newPassword2.text.toString()) }
+		accept.setOnClickListener { submitNewPassword() }
+	}
+
+	// Lets the keyboard send the form from the second field, just as the accept button does.
+	private fun setKeyboardSubmit() {
+		// Replaces only the action, so that any flags set in the layout are kept.
+		val layoutFlags = newPassword2.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		newPassword2.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+
+		newPassword2.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+	}
+
+	// Returns true when the action needs no further handling by the platform.
+	private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNewPassword()
+			// Not consumed, so that the platform still closes the keyboard.
+			return false
+		}
+
+		// A physical Enter key comes without an action, and can be reported when pressed, while
+		// held and when released. Only the first press sends, but all of them are consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				submitNewPassword()
+			}
+			return true
+		}
+
+		return false
+	}
+
+	// Passes both fields as raw strings, in order, unless a request is already running.
+	private fun submitNewPassword() {
+		if (isSending) return
+
+		presenter.sendNewPassword(newPassword1.text.toString(), newPassword2.text.toString())
 	}
 
 	override fun showProgressBar() {
 		show(progressBar)
+		updateSendingState(true)
 	}
 
 	override fun hideProgressBar() {
 		hide(progressBar)
+		updateSendingState(false)
+	}
+
+	// Locks the form while a request is running and unlocks it afterwards.
+	private fun updateSendingState(sending: Boolean) {
+		isSending = sending
+		newPassword1.isEnabled = !sending
+		newPassword2.isEnabled = !sending
+		accept.isEnabled = !sending
 	}
 
 	override fun openDialogSuccessfully() {
